The flavors screen does not keep its loading tied to what is on display. Leaving and returning while a load is still running starts a second one beside it, and a load carries on after the screen's view is gone. When the view is built again, the list starts empty but the page counter stays where the old list left it.

Only the load from the latest return should run, it should end with the view, and a rebuilt list should count from the first page again. Returning must still always trigger a fresh load.

The weakness sits in how onResume starts its work. Each call launches GetFlavorsCoroutine on the fragment's own lifecycleScope and drops the Job that launch returns. Nothing remembers that a fetch is already under way, so nothing can stop it or wait for it. The existing comment says as much: a fetch starts on every resume and is cancelled once the fragment is destroyed.

Two separate faults follow. The first is overlap. If the user leaves the screen while a fetch is suspended and comes back before it ends, two coroutines run against the same fragment, and whichever finishes last has the last word. That may well be the older one.

The second is lifetime. A fragment can lose its view and live on, for instance on the back stack. onDestroyView hides the progress indicator and clears binding, yet the fetch belongs to the fragment and keeps going. If it touches the progress indicator after that point, which is probably within its reach, the clean-up in onDestroyView has already happened and does not run again for that view.

The page counter suffers from the same mismatch. It is a plain field that starts at 1 when the fragment object is created, while adapter is built anew in onViewCreated. I know that ObserveFlavorsCoroutine tests whether page is below 3 and adds 1 to it, so the value does move during use. After a rebuild, the adapter is fresh and the counter is not. All three symptoms share one cause: state that describes the current view is tied to the fragment object instead.

For the lifetime I use viewLifecycleOwner.lifecycleScope. This fragment already observes its data with viewLifecycleOwner for the same reason, so the choice fits what is there. The view exists whenever onResume runs, because onCreateView either returns one or throws, so asking for the owner at that moment is safe. Cancelling by hand in onDestroyView while staying on the fragment scope would also work, but it would repeat what the view scope does by itself.

For the overlap I weigh two policies. Ignoring a resume while a fetch is active is the shorter one, but it changes what a return to the screen means: whatever changed while the user was away would not be asked for. Cancelling the running fetch and starting another keeps the present promise that every resume leads to a fresh load, and it guarantees that the surviving fetch is the newest. I take the second, and keep the Job in a field so the next resume can reach it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled fetch can still execute code until its next cancellable suspension point, or while it unwinds. I therefore put each fetch under a Mutex. A replacement waits until the previous holder has left, however long that takes. Joining the previous Job looks simpler, but it fails with three quick resumes: the third cancels the second while that one is still waiting for the first, the second ends at once, and the third would start while the first is still unwinding. With the lock, a cancelled waiter just drops out and the third still waits for the real holder.

The lock is a field of the fragment and not of the view. If an old view's fetch is slow to unwind and a new view appears meanwhile, the new fetch waits for it as well. The price is that a fetch which ignores cancellation delays its successor. I accept that, since running both is precisely the fault being removed. It still has to be checked that GetFlavorsCoroutine suspends in a cancellable way, because that decides how short the wait is.

The progress indicator needs some care. A fetch that is cut short may never get to its own hiding step. When the view goes away, onDestroyView covers that, but when a resume replaces a fetch the view stays. So I note, before cancelling, whether the previous Job is still active, and if it is, the new fetch calls KeyboardUtils.hideProgress() once it holds the lock and before it begins. Doing this after taking the lock matters, since the old fetch can then no longer bring the indicator back. If the earlier fetch has already finished, the indicator is left alone.

Take the overlap with values. The first resume starts fetch A, which is waiting for its answer when the second resume comes. Under the present lines fetch B starts and A goes on, giving two live coroutines and two completions in whatever order they arrive. Under the new lines the second resume sees that A is active, cancels it and launches B. B waits for the lock, hides the leftover indicator and loads. If A had already completed, the active test is false, the lock is free, and B starts straight away just as it does now.

Now take the counter. Suppose page is 3 when the view is destroyed and the fragment returns from the back stack. At present a new FlavorAdapter is created and page is still 3, so the below-3 test in ObserveFlavorsCoroutine fails although the new list has received nothing yet. With the counter set back alongside the adapter, page is 1 and the test passes, which is the state a newly created fragment has. On a plain resume with the same view, page keeps its value, because the adapter and its rows are kept too.

The position of that reset matters. The fragment observes LiveData further down in onViewCreated, and LiveData hands its current value to a new observer. The counter must be right before that can happen, so the reset goes directly after the adapter is created. Because the starting number is then needed in two places, I name it once in the companion object. It can be private, as only this class needs it, while page keeps its name, type and internal visibility for the code that already reads and increments it.

Some wording has to follow. The file's header says only that onResume starts a fetch each time, which stays true but now leaves out the replacement and the view-bound lifetime. The comment in onResume about cancellation on fragment destruction becomes false and goes. In onDestroyView I drop the reference to the finished Job, so a later view starts with no predecessor. That reads correctly alongside the call that hides the progress indicator, which remains.

A test should pin down four things with a fetch that can be held open. Two resumes in a row must leave exactly one fetch running, and the first must be cancelled. A third resume must not begin its fetch while the first is still unwinding. Destroying the view must cancel the fetch even though the fragment survives. Finally, with page set to 3, recreating the view must bring it back to 1, whereas pausing and resuming the same view must leave it at 3. An ordinary resume after a completed fetch deserves a check too, to show that it still loads again.

@@ -4,6 +4,10 @@
  * its back-navigable form and is split into items. Data comes from a view model shared across the
  * activity. onResume starts a fetch each time the fragment resumes, and the LiveData observer
  * passes results on to FlavorsRefreshListener.
+ *
+ * Loading state follows the view and not the fragment object. At most one fetch started by
+ * onResume runs at a time, a newer one replaces an older one, and none outlives the view it was
+ * started for. The page counter starts over whenever a new view gets its new, empty adapter.
  */
 package app.fragment
 
@@ -21,7 +25,10 @@
 import app.adapter.FlavorAdapter
 import app.util.KeyboardUtils
 import app.viewmodel.FlavorsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.elnobex.ulodziarzy.R
 import viewbinding.RefreshListBinding
 import viewbinding.ToolbarBinding
@@ -43,10 +50,30 @@
      */
     private val viewModel: FlavorsViewModel by activityViewModels()
 
+    /**
+     * The fetch started by the latest resume, or null when the current view has not started one.
+     * It is kept so that the next resume can cancel it instead of running beside it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole run of a fetch. Cancelling only asks a coroutine to stop, so a new fetch
+     * waits here until the one it replaces has really finished. The lock belongs to the fragment
+     * and not to the view, so the rule also holds between the fetch of an old view and that of
+     * the view created after it.
+     */
+    private val fetchLock = Mutex()
+
 
     internal var selectedArray: String = ""
     var items: ArrayList<String> = ArrayList()
-    internal var page = 1
+
+    /**
+     * Page counter that goes with the current adapter. It is set back to FIRST_PAGE each time
+     * onViewCreated builds a new adapter, and it keeps its value when the fragment is only paused
+     * and resumed with the same view.
+     */
+    internal var page = FIRST_PAGE
 
 
     override fun onCreateView(
@@ -121,6 +148,10 @@
         // Item taps use the same listener class as the toolbar buttons, told apart by the code in
         // the second argument (0 to 3 here).
         adapter = FlavorAdapter(OurFlavorsClickListener(this, 3))
+        // The new adapter is empty, so the count left over from an earlier view no longer fits.
+        // This has to happen before the observer below is registered, because LiveData may hand
+        // it an existing value.
+        page = FIRST_PAGE
         binding?.listView?.setAdapter(adapter)
         binding?.refreshLayout?.setOnRefreshListener(FlavorsRefreshListener(this, 0))
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
@@ -131,15 +162,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the fragment's lifecycle scope, so a fetch starts on every resume and is
-        // cancelled once the fragment is destroyed.
-        lifecycleScope.launch {
-            GetFlavorsCoroutine(this@OurFlavorsFragment)()
+        restartFetch()
+    }
+
+    /**
+     * Starts a fetch for the current view and cancels the one started before it, if that is still
+     * running. The newest request always wins, so returning to the screen never leaves the user
+     * with the answer to an older one.
+     *
+     * Must be called while the fragment has a view, because the fetch runs on the view's
+     * lifecycle scope and is cancelled together with the view.
+     */
+    private fun restartFetch() {
+        // Read before cancelling, since a cancelled job is no longer active.
+        val interrupted = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchLock.withLock {
+                if (interrupted) {
+                    // The cancelled fetch may have stopped before hiding its progress. Holding
+                    // the lock means it can no longer show it again.
+                    KeyboardUtils.hideProgress()
+                }
+                GetFlavorsCoroutine(this@OurFlavorsFragment)()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope has already cancelled the fetch. Dropping the reference lets
+        // the next view start without a predecessor.
+        fetchJob = null
         KeyboardUtils.hideProgress()
         binding = null
     }
@@ -147,6 +201,9 @@
     companion object {
 
         const val INITIAL_TAB = 0
+
+        /** Value of the page counter for a list that has not loaded anything yet. */
+        private const val FIRST_PAGE = 1
     }
 
 }
